The presenter search applies the typed text to eight search columns as soon as there is any text at all. A single typed letter therefore sets a very broad filter on every keystroke, and callers cannot say "only filter once the user has typed a few characters". I want an optional minimum query length on this search list. Text shorter than the minimum, ignoring surrounding whitespace, should behave exactly like an empty box: the column filters from earlier searches are cleared and only the event filter applies. The default must keep today's behaviour.

Today fetchResults always stores searchQuery as the "appEventID" label. It then branches on AppHelper.hasText(constraint). If that is true, it writes constraint.toString() as the tag for each of the first eight entries of PosterPresenterLoader.getSearchColumns(). Otherwise it takes the tag map and removes those same eight columns, so a previous search stops filtering. That is the only gate. Whatever hasText accepts, even one character, immediately becomes an eight-column filter in the findPresenters call that fetchResults makes every time.

The need is a threshold the caller can set. Below it, the text counts as "no text". Above it, the text filters as it does now. The cleanest place for this is the existing branch condition, because the else branch already does exactly what "too short" should mean. It drops the eight column tags and leaves the appEventID label in place. I do not want a third branch that, for example, leaves the old tags untouched. The requestParams object is never reset here, so tags from a longer earlier search would keep filtering while the user shortens the text, and that would be confusing.

I add a private int field, minQueryLength, set to 0 in the constructor. Next to setSearchQuery I add a public final setter and a getter. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a meaningless bound. A private helper, isLongEnough, first asks AppHelper.hasText and returns false if that fails. Otherwise it compares the trimmed length of the text against the minimum. Checking hasText first means the new condition is never looser than today's. With the default of 0, the length comparison is always true once hasText has passed, so the branch is taken in exactly the same cases as now. The tag value written stays constraint.toString() untrimmed, as before. Trimming is only used to decide whether the text is long enough, so "  a " counts as one character and not four.

Two examples. With the default minimum of 0 and the text "a", both the present and the new code set all eight column tags to "a". With a minimum of 3 and the text "an", the present code sets the eight tags to "an". The new code treats it as empty: it removes those eight tags and queries with only appEventID set. With the same minimum and "ana", both versions set the eight tags to "ana". If the user then deletes back to "an", the new code clears those tags again instead of keeping the "ana" filter.

The comment above the else branch says the tags are removed "without text". That is no longer the whole truth, so I extend it to cover text shorter than the minimum. The comment about the first eight columns in the if branch still holds unchanged.

I considered making the threshold a constructor argument. The no-argument constructor is what the category subclass relies on, though, and a setter sits naturally beside setSearchQuery and setQuery, which configure this object the same way. The category subclass overrides fetchResults with its own final version, so it probably ignores this setting unless that override calls up to this one. That is acceptable, since its items are not presenters found by text. Nothing else that a caller passes or receives changes. fetchResults still returns the same PresenterList and still stores it in lastResult for createAdapter.

A test should pin down three things. First, with the default, a one-character constraint still puts that character under each of the eight search columns. Second, with a minimum of 3, a two-character constraint leaves none of those columns in getTags(), even after a prior three-character search had set them, while "appEventID" is still present. Third, whitespace around the text does not count towards the length, and a negative value passed to the setter reads back as 0.

@@ -44,6 +44,11 @@
    SessionState requestParams;
    private PresenterList lastResult;
    private ImageConfig filterSettings;
+   /**
+    * Typed text shorter than this, ignoring surrounding whitespace, is treated like no text at all.
+    * Zero keeps every non-empty text as a filter.
+    */
+   private int minQueryLength;
 
    public SearchListAdapter() {
       this.searchQuery = null;
@@ -51,6 +56,7 @@
       this.requestParams = new SessionState();
       this.lastResult = null;
       this.filterSettings = ActivityLauncher.createImageConfig(true, true);
+      this.minQueryLength = 0;
    }
 
    @Override
@@ -82,12 +88,35 @@
       this.searchQuery = query;
    }
 
+   /**
+    * Sets how many characters must be typed before the text filters the search columns. Negative
+    * values are treated as zero.
+    */
+   public final void setMinQueryLength(int length) {
+      this.minQueryLength = Math.max(0, length);
+   }
+
+   public final int getMinQueryLength() {
+      return this.minQueryLength;
+   }
+
+   /**
+    * Whether the typed text is long enough to filter by, ignoring surrounding whitespace.
+    */
+   private boolean isLongEnough(CharSequence constraint) {
+      if(!AppHelper.hasText(constraint)) {
+         return false;
+      }
+
+      return constraint.toString().trim().length() >= this.minQueryLength;
+   }
+
    @Override
    public List fetchResults(CharSequence constraint, AppUserRepository repository, boolean refresh) {
       // There is no reset here, so tags from earlier searches stay unless removed below.
       this.requestParams.putLabel("appEventID", this.searchQuery);
       int index = 0;
-      if(AppHelper.hasText(constraint)) {
+      if(this.isLongEnough(constraint)) {
          while(true) {
             // Assumes getSearchColumns has at least eight entries. Example: the text "ana" is
             // stored as the tag for each of the first eight columns.
@@ -99,8 +128,8 @@
             ++index;
          }
       } else {
-         // Without text, those eight column tags are removed so a previous search no longer
-         // filters.
+         // Without text, or with text shorter than minQueryLength, those eight column tags are
+         // removed so a previous search no longer filters.
          HashMap tags = this.requestParams.getTags();
 
          for(index = 0; index < 8; ++index) {
